The tag's choice of target scope is written as bare numbers, so a reader needs a comment to know which number means which scope, and the branching is split awkwardly across lines. Make that choice readable on its own, with every scope value resolving as it does today.

The tag turns its scope attribute into an int before storing the sum. It starts from 1 and moves to 2, 3 or 4 when the string equals request, session or application. Those digits carry no meaning where they stand, so a comment has to translate them. Nothing ties that comment to the assignments: someone could swap two digits, and the code would still compile and quietly store the sum in the wrong place. The chain also puts each else on its own line above an if at the same indentation, which hides that this is one choice among four.

The JSP API already names these values on PageContext, the type that receives the setAttribute call. I prefer PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE to constants declared in the tag, which would only repeat the same numbers under a second name. A lookup table or a separate method is more structure than three string comparisons need. Joining each else with its if is enough to make the chain read as a single decision. The only other thing needed is an import for PageContext, from the same package as JspException.

Behaviour stays the same because the constants have the values 1, 2, 3 and 4. With a bean of 3, number "2" and scope "session", inScope is 3 today and the sum 5 goes to session scope; afterwards inScope is SESSION_SCOPE, which is the same 3. With scope "Session", no comparison matches, since equals is case-sensitive, so inScope stays 1 today and stays PAGE_SCOPE afterwards. A null scope takes that same path safely, because the literal is on the left of equals.

The comment has to change too: its list of numbers no longer describes the code, while the fallback rule and the worked example are still worth keeping. A test should pin the scope passed to setAttribute for the three named scopes, and for null and an unknown string, both of which must land in page scope.

@@ -6,6 +6,7 @@
 package com.melsaro.topaz.j2ee.cockpit.model.tld;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.RequestUtils;
@@ -89,18 +90,15 @@
             throw new JspException(ex.toString());
         }
         value = new Integer(value.intValue() + iNum);
-        // Values 1 to 4 are page, request, session and application scope. A null or unknown scope
-        // falls back to page. Example: bean 3, number "2", scope "session" stores 5 in session
-        // scope.
-        int inScope = 1;
+        // A null or unknown scope falls back to page. Example: bean 3, number "2", scope
+        // "session" stores 5 in session scope.
+        int inScope = PageContext.PAGE_SCOPE;
         if("request".equals(scope))
-            inScope = 2;
-        else
-        if("session".equals(scope))
-            inScope = 3;
-        else
-        if("application".equals(scope))
-            inScope = 4;
+            inScope = PageContext.REQUEST_SCOPE;
+        else if("session".equals(scope))
+            inScope = PageContext.SESSION_SCOPE;
+        else if("application".equals(scope))
+            inScope = PageContext.APPLICATION_SCOPE;
         super.pageContext.setAttribute(id, value, inScope);
 
         return 0;
